Rows in the daily flash-sale list can show another item's state after being recycled. A reminder reply redraws the button of the row that was tapped, even if that row now shows a different product. That row can then read "取消提醒" for an item with no reminder, while the row really showing the reminded item stays stale. A progress animation also keeps running after its row is rebound, so the sold bar can jump between the old and new item's widths. Async results must land only on the row that currently shows their item.

There are two pieces of asynchronous work in this adapter that write into a ViewHolder after the bind that started them. The first is the reminder request. The button's click listener captures holder and info and passes both to remindMe. When the reply succeeds, onEnd flips the item's isRemind flag and calls initButton(holder, wareInfoList). The second is the sold-progress animator. initButton calls startAnimate(holder.animationView, currentWidth), which builds a 1200ms ValueAnimator and starts it. Nothing keeps a reference to that animator.

RecyclerView recycles holders freely while the user scrolls. The reply to a network request can arrive long after the tapped row has scrolled away and its holder has been rebound to another position. At that point initButton paints the reminded item's style onto a row that shows a different product. Say a user taps "提醒我" on the item at position 3 and scrolls, and the holder is rebound to position 12 before the reply comes. Today the reply sets item 3's flag to 1 and draws "取消提醒" on the row for item 12, whose own flag is still 0. A later tap there sends "add" for item 12, so the label and the action disagree. Meanwhile item 3, if it is on screen in another holder, still shows "提醒我".

The animator problem has the same cause. Suppose a holder is bound to an item with saleProcess 80 on a 300px track, so the target is 240px. Within the 1200ms it is rebound to an item at 10, so the target is 30px. Both animators now run at once, and their update listeners write to the same fill view's layout width every frame. The bar jumps between the two curves until the older animator ends. With the change, the older animator is cancelled first, so only the 0 to 30px animation drives the fill.

For the reminder, I resolve the item's current index in wareInfoLists when the reply arrives. I redraw the captured holder only if holder.getAdapterPosition() equals that index. Otherwise I call notifyItemChanged(index), so whichever holder currently shows the item is rebound. That rebind runs initButton with the already flipped flag. If the item is off screen, the rebind simply happens later, or nothing happens until it scrolls back, and bind reads the flipped flag either way. If indexOf returns -1, setDate has replaced the list, and the fresh list has already been bound from new data, so I do nothing. indexOf probably compares by identity, because the ware info model probably does not override equals, and identity is what I want here. I considered always calling notifyItemChanged. That would rebind the whole row, including the Glide load and name measuring, and would do so even in the common case where the holder is still correct. A direct initButton call is cheaper there.

For the animator, I let the holder own its running animator through a new soldAnimator field. startAnimate now takes the ViewHolder, cancels any animator still stored there, and then stores and starts the new one. Keeping the reference on the holder rather than in a map keyed by view ties its lifetime to the row and needs no cleanup. Cancelling leaves the width wherever it was, but the new animator starts from 0 right away, so the next frame is right. startAnimate is private, so changing its parameter breaks no caller. The Robust guard for hook 4385 has to describe the new signature, so its argument array and Class array change from View to ViewHolder.

Status 2 rows hide the sold area, so a leftover animator there only resizes an invisible view. I leave that path alone. The next status 1 bind on that holder cancels the leftover animator anyway.

The click listener comment says the reply redraws "this button", and the success comment in onEnd says initButton redraws the button to match. I reword them to say the redraw happens only while the holder still shows the item, and otherwise the row showing the item is rebound. The toast texts, the flag flip and the failure handling stay as they are.

A test should bind a list, then trigger the success path after rebinding the captured holder to another position. It should check that the other item's button text is untouched and that notifyItemChanged fires for the original index. A second case should rebind a status 1 holder twice within the animation duration and check that the first animator is no longer running.

@@ -245,7 +245,8 @@
                         }
 
                         // The request carries only this row's SKU. holder and info are passed
-                        // along so the reply can update the flag and redraw this button.
+                        // along so the reply can update the flag and redraw the button, but only
+                        // while the holder still shows this item when the reply arrives.
                         ArrayList<String> skuList = new ArrayList<String>();
                         skuList.add(info.getSkuId());
                         Log.i("Tag", "action  " + action);
@@ -303,8 +304,9 @@
             // integer precision.
             int totalWidth = ((RelativeLayout.LayoutParams) holder.linearLayoutSoldView.getLayoutParams()).width;
             int currentWidth = totalWidth * info.getSaleProcess() / 100;
-            // The fill grows from 0 to that width every time the row is bound.
-            startAnimate(holder.animationView, currentWidth);
+            // The fill grows from 0 to that width every time the row is bound. An animation
+            // still running on this holder from an earlier bind is cancelled first.
+            startAnimate(holder, currentWidth);
         } else if (dayKillModel.getData().getActInfo().getStatus() == 2) {//预告
             // Upcoming items hide the sold area, and the button style follows the current remind
             // flag.
@@ -347,9 +349,9 @@
                         if (remindModel.getData().isSuccess()) {
                             String result = "";
                             // On success, the local flag flips from its current value rather than
-                            // from the action that was sent. initButton then redraws the button to
-                            // match, and a non-empty server message replaces the default toast
-                            // text.
+                            // from the action that was sent. The button showing this item is then
+                            // redrawn to match, and a non-empty server message replaces the
+                            // default toast text.
                             if (wareInfoList.getIsRemind() == 0) {
                                 wareInfoList.setIsRemind(1);
                                 result = "设置成功，开抢前10分钟将通过消息通知提醒您";
@@ -358,7 +360,18 @@
                                 wareInfoList.setIsRemind(0);
                             }
                             ToastUtils.showToast(TextUtils.isEmpty(remindModel.getData().getShowmsg()) ? result : remindModel.getData().getShowmsg());
-                            initButton(holder, wareInfoList);
+                            // The holder may have been recycled for another item while the
+                            // request was in flight. It is redrawn directly only when it still
+                            // shows this item; otherwise the row showing the item is rebound and
+                            // reads the flipped flag. An item no longer in the list is skipped.
+                            int index = wareInfoLists != null ? wareInfoLists.indexOf(wareInfoList) : -1;
+                            if (index >= 0) {
+                                if (holder.getAdapterPosition() == index) {
+                                    initButton(holder, wareInfoList);
+                                } else {
+                                    EveryDaySecKillAdapter.this.notifyItemChanged(index);
+                                }
+                            }
                         } else {
                             // On a reported failure the flag stays unchanged, and the server
                             // message is shown if there is one, otherwise a default failure text.
@@ -438,16 +451,24 @@
     }
 
     /**
-     * Animates v's width from 0 to currentWidth.
-     */
-    private void startAnimate(View v, int currentWidth) {
-        if (PatchProxy.isSupport(new Object[]{v, currentWidth}, this, changeQuickRedirect, false, 4385, new Class[]{View.class, int.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{v, currentWidth}, this, changeQuickRedirect, false, 4385, new Class[]{View.class, int.class}, void.class);
-            return;
+     * Animates the holder's fill width from 0 to currentWidth, cancelling any fill animation the
+     * holder still runs from an earlier bind.
+     */
+    private void startAnimate(ViewHolder holder, int currentWidth) {
+        if (PatchProxy.isSupport(new Object[]{holder, currentWidth}, this, changeQuickRedirect, false, 4385, new Class[]{ViewHolder.class, int.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{holder, currentWidth}, this, changeQuickRedirect, false, 4385, new Class[]{ViewHolder.class, int.class}, void.class);
+            return;
+        }
+        // A recycled holder may still run the animator started for the item it showed before.
+        // Left running, it keeps writing that item's width into the same fill view, so it is
+        // cancelled before the new one starts.
+        if (holder.soldAnimator != null) {
+            holder.soldAnimator.cancel();
         }
         // The animator starts at once. Rebinding a row starts a new animation from 0 instead of
         // keeping the previous width.
-        slideAnimator(0, currentWidth, v).start();
+        holder.soldAnimator = slideAnimator(0, currentWidth, holder.animationView);
+        holder.soldAnimator.start();
     }
 
     @Override
@@ -528,6 +549,11 @@
          */
         LinearLayout linearLayoutSoldView;
         View animationView;
+        /**
+         * The animator currently resizing animationView, kept so a rebind can cancel it before
+         * starting the next one.
+         */
+        ValueAnimator soldAnimator;
         RelativeLayout mRelativeSoldView;
         /**
          * mTagView shows the rob-type tag, mTag1View the coupon tag, and goods_tag1 and goods_tag2
